The setNativeProgress command on the path progress bar has no effect. JavaScript can send it with a progress value and an animated flag, and the manager only logs both, so the bar stays where the last progress prop left it.

The command should move the bar to the requested progress, limited to the range from zero to the maximum. It should jump when animated is false and glide over a short, fixed time when it is true. A newer command or progress prop must replace a glide still running, and nothing may keep running for a dropped view.

The fault is in setNativeProgress. Its body is a single RLog.info call that prints progress and animated, and then the method returns. Neither the view nor anything else receives the value, so a caller that issues the command gets a log line and an unchanged bar. The signature is complete and the override satisfies the generated interface, which is why nothing complains at build time or at run time.

The prop path shows what a working update needs. The setProgress override hands the value to PathProgressBar.setProgress, and the file's header comment says that the view setters only store values, while refresh clamps progress, rebuilds the path and redraws. For props, onAfterUpdateTransaction calls refresh after the batch. A command does not belong to a prop batch, so forwarding the value alone would store a number that is drawn only when some later prop update happens to arrive. The command therefore has to call setProgress on the view and then refresh itself.

Take a bar with maxProgress 100 and progress 20 that receives setNativeProgress with 80 and animated false. Under the present lines the log shows 80 and true or false for the flag, and the bar stays at 20. Under the new lines the manager stores 80 in the view and refreshes at once, so the bar is redrawn at 80. With animated true, the same command runs a ValueAnimator from 20 to 80 over 300 milliseconds. With the default interpolator it passes 50 at half time and ends at exactly 80.

I could ignore the flag and always jump, which would already cure the worst of the problem. However, animated is part of the command's contract, and a caller that passes true would still get something other than what it asks for. The platform's ValueAnimator covers the need, so honouring the flag costs one import and a small amount of state.

An animation needs a starting value. I do not want to assume that PathProgressBar offers a getter for its progress, because this manager only ever pushes values into it. Instead, the manager remembers the value it last handed over, in a small ProgressState per view. One manager instance normally serves many views, since the package creates the manager and the manager creates the views, so a single field on the manager would mix up two bars on the same screen. A map keyed by view avoids that.

The remembered progress starts as null rather than 50. The annotation on setProgress names 50 as its default, but a view whose progress prop is never sent may not have been given that number at all, and whatever it draws initially is decided in the view. Gliding from a guessed start could make the bar visibly leap before it moves. When no value is known, the command jumps straight to the target even if animated is true, and from then on the start is known.

The maximum has to be remembered as well, because the view clamps and the manager would otherwise animate through values that draw nothing new. Suppose the progress prop is 150 with a maximum of 100, so the bar is drawn full, and a command asks for 20 with animation. Starting from 150 would leave the bar still for the first part of the run. Clamping the start to 100 makes it move from the beginning. In the same way, a command for 150 is treated as a command for 100, so the glide does not spend time beyond the end of the bar.

I clamp with coerceAtMost followed by coerceAtLeast, not with coerceIn. The latter throws when the upper bound is below the lower one, and a negative maxProgress from JavaScript would trigger that. With the chained calls a negative maximum simply yields 0. The state starts with a maximum of 100, which is the documented value when the prop is absent.

Clamping happens only when a command arrives, never when a prop is set. Props in one batch can come in any order, so progress might be set before the maxProgress that belongs to it, and clamping there would use a stale limit. The prop setter keeps passing the raw value on to the view, and refresh still does its own clamping after the batch. One corner remains to be checked: if the maximum is raised after an oversized progress prop, the remembered start may differ from what the view draws, depending on whether refresh writes the clamped value back.

Overlapping updates need a clear winner, and the most recent one should win. A second command stops the running animator first and starts from the value of the last step, because each step writes its value into the state. A command for 80 that has reached 50 when another command asks for 10 therefore continues from 50 down to 10. The progress prop also stops the animator before it stores its value. Without that, the next animation step would overwrite the prop. A batch that changes only other props, such as direction, leaves the glide running.

The update listener compares the new integer with the remembered one and skips steps where it has not changed. Refresh rebuilds the path, and a glide from 20 to 23 can run through many more frames than it has distinct values. The comparison keeps that work to one refresh per value that is actually new. Animation steps and view updates both run on the UI thread, so a step cannot fall in the middle of a prop batch and the state needs no locking.

The state also needs an end. The animator's listener holds the view, and the map holds the state, so an entry that stays behind would keep a dead view alive, and a running animator would go on refreshing it. Overriding onDropViewInstance is the natural place to remove the entry and stop the animator, before the superclass does its own cleanup. If a view instance is ever reused after that, it begins with a fresh state and no assumed progress. A weak map would not be enough by itself, because the listener inside the value refers back to the key.

The other setters keep their behaviour, and no name or signature changes, so the package that constructs the manager with no arguments is unaffected. The header comment should mention that the command refreshes by itself, because it describes refresh only in terms of prop batches. The comment on setProgress should say that the prop ends a running animation, since that is a new effect a maintainer would want to know about. The log line in setNativeProgress stays as it is.

A test should pin down that a command with animated false leaves the view at the requested value and refreshed without any prop batch. It should also check that 150 against a maximum of 100 ends at 100, that an animated command ends exactly on its target, and that an animated command with no earlier progress applies its target at once. Two interruption cases matter most: a progress prop sent during a glide must be the final value, and dropping the view during a glide must bring no further calls to it. Two bars driven by the same manager should also keep separate values.

@@ -3,10 +3,12 @@
  * the generated delegate or the ReactProp setters. Each setter forwards to the view only when it
  * really is a PathProgressBar, which createViewInstance guarantees for views made here. The view
  * setters just store values, so onAfterUpdateTransaction calls refresh once per prop batch to
- * clamp progress, rebuild the path and redraw.
+ * clamp progress, rebuild the path and redraw. The setNativeProgress command arrives outside a
+ * prop batch, so it calls refresh itself: once for a jump, and once per new value while animating.
  */
 package com.yy.mobile.reactnativeyyui.progressbar
 
+import android.animation.ValueAnimator
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -24,6 +26,27 @@
      */
     private val mDelegate: ViewManagerDelegate<ReactViewGroup> = RTNPathProgressBarManagerDelegate(this)
 
+    /**
+     * What setNativeProgress needs to know about one view: the progress last handed to it (null
+     * while none was), the maximum that limits it, and the animator started last.
+     */
+    private class ProgressState {
+        var progress: Int? = null
+        var maxProgress: Int = DEFAULT_MAX_PROGRESS
+        var animator: ValueAnimator? = null
+
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * One manager serves many views, so the state is kept per view. Entries are created on first
+     * use and removed in onDropViewInstance.
+     */
+    private val mProgressStates = HashMap<ReactViewGroup, ProgressState>()
+
     companion object {
         const val TAG: String = "PathProgressBarManager"
         const val REACT_CLASS = "RTNPathProgressBar"
@@ -34,6 +57,8 @@
         const val PROP_ANGLE = "angle"
         const val PROP_ANGLE_CENTER = "angleCenter"
         const val PROP_USE_ANGLE = "useAngle"
+        private const val DEFAULT_MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 
     override fun getDelegate(): ViewManagerDelegate<ReactViewGroup> = mDelegate
@@ -48,17 +73,26 @@
     override fun setMaxProgress(view: ReactViewGroup, maxProgress: Int) {
         RLog.info(TAG, "setMaxProgress = $maxProgress")
         val progressBar = if (view is PathProgressBar) view else null
-        progressBar?.setMaxProgress(maxProgress)
-    }
-
-    /**
-     * Defaults to 50 and is stored without clamping; refresh clamps it after the batch.
+        progressBar?.let { bar ->
+            progressStateOf(bar).maxProgress = maxProgress
+            bar.setMaxProgress(maxProgress)
+        }
+    }
+
+    /**
+     * Defaults to 50 and is stored without clamping; refresh clamps it after the batch. A running
+     * setNativeProgress animation is stopped, so that its next step cannot overwrite the prop.
      */
     @ReactProp(defaultInt = 50, name = "progress")
     override fun setProgress(view: ReactViewGroup, progress: Int) {
         RLog.info(TAG, "setProgress = $progress")
         val progressBar = if (view is PathProgressBar) view else null
-        progressBar?.setProgress(progress)
+        progressBar?.let { bar ->
+            val state = progressStateOf(bar)
+            state.stopAnimation()
+            state.progress = progress
+            bar.setProgress(progress)
+        }
     }
 
     /**
@@ -89,6 +123,15 @@
         super.onAfterUpdateTransaction(view)
         RLog.info(TAG, "onAfterUpdateTransaction")
         (if (view is PathProgressBar) view else null)?.refresh()
+    }
+
+    /**
+     * Stops a running animation and forgets the view, which the animator would otherwise keep
+     * alive and go on refreshing.
+     */
+    override fun onDropViewInstance(view: ReactViewGroup) {
+        mProgressStates.remove(view)?.stopAnimation()
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -144,8 +187,57 @@
         (if (view is PathProgressBar) view else null)?.setBorderWidth(borderWidth)
     }
 
+    /**
+     * Command that moves the bar to progress, limited to 0..maxProgress. It replaces an animation
+     * still running and continues from the value reached so far. Without a known start value it
+     * jumps even when animated is true.
+     */
     override fun setNativeProgress(view: ReactViewGroup, progress: Int, animated: Boolean) {
         RLog.info(TAG, "setNativeProgress, progress: $progress, animated: $animated")
+        val progressBar = view as? PathProgressBar ?: return
+        val state = progressStateOf(progressBar)
+        state.stopAnimation()
+        val target = clampProgress(progress, state.maxProgress)
+        val start = state.progress?.let { clampProgress(it, state.maxProgress) }
+        if (!animated || start == null || start == target) {
+            applyProgress(progressBar, state, target)
+        } else {
+            animateProgress(progressBar, state, start, target)
+        }
+    }
+
+    private fun progressStateOf(view: PathProgressBar): ProgressState =
+        mProgressStates.getOrPut(view) { ProgressState() }
+
+    /**
+     * Chained instead of coerceIn, which throws when maxProgress is negative.
+     */
+    private fun clampProgress(progress: Int, maxProgress: Int): Int =
+        progress.coerceAtMost(maxProgress).coerceAtLeast(0)
+
+    /**
+     * Stores the value and redraws at once, because no prop batch follows a command.
+     */
+    private fun applyProgress(progressBar: PathProgressBar, state: ProgressState, progress: Int) {
+        state.progress = progress
+        progressBar.setProgress(progress)
+        progressBar.refresh()
+    }
+
+    /**
+     * Frames that do not change the integer value are skipped, since refresh rebuilds the path.
+     */
+    private fun animateProgress(progressBar: PathProgressBar, state: ProgressState, start: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            if (value != state.progress) {
+                applyProgress(progressBar, state, value)
+            }
+        }
+        state.animator = animator
+        animator.start()
     }
 
     override fun setAngle(view: ReactViewGroup?, angle: Float) {
